On the share settings screen, one tap on the Facebook or Twitter toggle revokes that service straight away. A slip of the finger logs the user out and disables the toggle, and they have to authorize again somewhere else. Revoking should first ask the user to confirm. If they cancel or dismiss the prompt, the service stays authorized and the toggle stays on.

Today the click listener acts on the first tap. For the Facebook toggle it calls FbShareHelper.forceLogOff() and then toogleButton(toggleButtonFacebook, false). For Twitter it calls TwitterShareManager.logOut() and does the same. Only checked toggles are enabled, so every tap means revoke. After that the toggle is unchecked and disabled, which means the screen offers no undo. The ToggleButton has also already flipped itself to unchecked before the listener runs.

I want a confirmation step between the tap and the logout. A plain android.app.AlertDialog is enough. It is part of the platform, so nothing new has to be pulled in. For the title I use the text of the matching label, textViewFacebook or textViewTwitter, which loadViewTitles already fills from the localization dictionary. The dialog therefore names the service in the user's language. The buttons use android.R.string.ok and android.R.string.cancel, which the platform localizes. That way I don't have to invent new keys in the dictionary, which may be served from elsewhere. Both branches share one private helper that takes the button and its label, so the two services can't drift apart.

Because the toggle has already flipped to unchecked, the helper first sets it back to checked while the dialog is open. Then cancelling, pressing back or tapping outside the dialog leaves the toggle checked and enabled with no extra handling, so the negative button can have a null listener. Only the positive button runs the logout that exists today: forceLogOff() or logOut(), chosen by comparing the button with toggleButtonFacebook, then toogleButton(button, false). I keep that call the same so the toggle still ends up unchecked and disabled after a confirmed revoke. The listener's comment says any tap revokes at once, so I rewrite it to describe the prompt.

One side effect: toogleButton also checks the registration type and may call User.setForceLogOff. That block now runs on the confirmed path only, not on every tap. It still runs from onActivityCreated as before, so for a confirmed revoke nothing changes. If the label text is still empty because the dictionary was missing, the dialog simply has no title. OK and Cancel still make the choice clear.

Take Facebook logged in and Twitter not. Under the current lines, a tap on the Facebook toggle logs it off at once and leaves the toggle unchecked and disabled. Under the new lines, the same tap shows a dialog titled with the Facebook label while the toggle shows checked. Pressing OK gives the same end state as today, and pressing Cancel leaves Facebook authorized and the toggle checked and enabled. A test should check that a tap alone does not call the logout. It should also check that confirming leaves the toggle unchecked and disabled, and that dismissing keeps it checked and enabled.

@@ -6,6 +6,8 @@
  */
 package ch.nth.cityhighlights.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -84,18 +86,36 @@
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A ToggleButton flips its own checked state before this listener runs, so each branch
-            // sets it back to false after logging out. Only checked toggles are enabled, so any
-            // tap means revoke.
+            // Only checked toggles are enabled, so any tap asks whether to revoke. Nothing is
+            // logged out until the user confirms; cancelling keeps the service authorized.
             if (v == toggleButtonFacebook) {
-                FbShareHelper.forceLogOff();
-                toogleButton(toggleButtonFacebook, false);
+                confirmRevoke(toggleButtonFacebook, textViewFacebook);
             } else if (v == toggleButtonTwitter) {
-                TwitterShareManager.logOut();
-                toogleButton(toggleButtonTwitter, false);
+                confirmRevoke(toggleButtonTwitter, textViewTwitter);
             }
         }
     };
+
+    private void confirmRevoke(final ToggleButton button, TextView label) {
+        // A ToggleButton flips its own checked state before the click listener runs, so it is
+        // shown as checked again while the user decides.
+        button.setChecked(true);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(label != null ? label.getText() : null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (button == toggleButtonFacebook) {
+                            FbShareHelper.forceLogOff();
+                        } else {
+                            TwitterShareManager.logOut();
+                        }
+                        toogleButton(button, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     /**
      * Checked and enabled are always set to the same value, so a service that is not logged in
